The question card screen only lets readers change the summary text size with the two zoom buttons, one 1 sp step per tap. On a touch screen most people try to pinch first, and here that does nothing. Pinching on the card should enlarge or shrink the summary texts in the same 1 sp steps and within the same 16–24 sp range the buttons use. The chosen size should be remembered the same way. A pinch should not also scroll the card or press whatever sits under the fingers. The zoom buttons should keep working exactly as they do now.

Today the activity has a single route to change the text size. `findViews` attaches click listeners to `mFabYakinlastir` and `mFabUzaklastir`, which call `yazilariYakinlastir` and `yazilariUzaklastir`. These in turn call `changeTextSize(1)` or `changeTextSize(-1)`. `changeTextSize` computes `mTextSize + inc`, returns early if the result is below `MIN_TEXT_SIZE` or above `MAX_TEXT_SIZE`, and otherwise applies the size in sp to every non-null entry of `mOzetTextViews` before storing it in `mTextSize`. `onStop` saves `mTextSize` and `onCreate` restores it. Nothing in the activity looks at touch input, so a two-finger pinch over the texts is simply handed to the layout, which at most scrolls.

I want the pinch to be a second way into the same `changeTextSize`, not a parallel sizing mechanism. If the gesture also went through `changeTextSize`, the range check, the null-skipping loop, the ordering that keeps `mTextSize` equal to what is shown, and the save in `onStop` would all apply to pinch changes with nothing else to touch. Pinch results would be persisted and restored exactly like button results. One alternative the code hints at is to set the text size continuously from the scale factor, for example `mTextSize * scale` as a float. That would break the integer `mTextSize` that `saveTextSize` writes with `putInt`, and it would make button steps land on odd fractional sizes. So I keep whole-sp steps.

To turn a continuous gesture into discrete steps I use the platform `ScaleGestureDetector` with a `SimpleOnScaleGestureListener` subclass. When `onScale` returns true, the detector reports `getScaleFactor` relative to the previous event. So I multiply these factors into an accumulator that starts at 1 on `onScaleBegin`. Once the accumulated value reaches a threshold ratio, the listener calls `changeTextSize(1)` and resets the accumulator to 1. Once it drops to the reciprocal, it calls `changeTextSize(-1)` and resets. I set the ratio at 1.15, so each step needs a deliberate 15 percent spread or squeeze. One long pinch can still walk through several sizes, but the size does not jitter with every small finger movement.

As an example, start with a stored size of 20 sp. Under the current lines, spreading two fingers over the card leaves all nine summary views at 20 sp and `mTextSize` at 20. Under the new lines, a spread whose factors multiply to 1.15 calls `changeTextSize(1)`, giving a new size of 21, which is within range. The views switch to 21 sp, `mTextSize` becomes 21, and that value is written on the next `onStop`. If the fingers keep spreading by another 15 percent, the size goes to 22, and so on.

The bounds need no special handling in the listener. At 24 sp, another spread step calls `changeTextSize(1)`, the new size is 25, and the existing early return leaves both the views and `mTextSize` at 24. Because I reset the accumulator after every threshold crossing, whether or not the size changed, over-spreading at the top does not store up scale. A reverse pinch right after still needs only a single 15 percent squeeze to go down to 23. The same holds at 16 sp in the other direction.

The harder part is routing the touches. The summary texts sit inside the card layout, which probably scrolls, and the FABs are touchable views. A listener on one view would not see a pinch that starts elsewhere on the card. So I override `dispatchTouchEvent` on the activity, which sees every touch before any child does. Each event goes to the detector first. While no pinch is running, the event continues to `super.dispatchTouchEvent` unchanged, so taps on the FABs and ordinary scrolling behave as before.

When the detector reports `isInProgress` for the first time in a gesture, I set a flag. I send the children one synthetic event, a copy of the current event with its action set to `ACTION_CANCEL`, and recycle it afterwards. This tells a scroll container that had started dragging, or a FAB showing a pressed state, that the gesture is no longer theirs. Without it, a FAB pressed by the first finger could stay highlighted, and the card could keep scrolling under the fingers while the text resizes.

From then until the gesture ends, `dispatchTouchEvent` returns true without passing events on. I keep consuming even after the detector stops scaling, which happens when one finger lifts. The children never saw a matching down event, and a lone move or up arriving after the cancel could look like a fresh tap to a FAB. The flag is cleared on `ACTION_UP` or `ACTION_CANCEL` of the whole gesture. To be safe, it is also cleared at the start of every `ACTION_DOWN`, so a missed end event can never leave the screen deaf to touches.

I considered swallowing events only while `isInProgress` is true, without the cancel and without the flag. That approach leaves children with half-delivered gestures, which is exactly the stuck pressed state and stray scroll described above. The flag costs one boolean field and a couple of checks.

The detector is created in `onCreate` right after the loaded size is applied with `changeTextSize(0)`. No touch can reach `dispatchTouchEvent` before `onCreate` has run, so the field is never null when used. The listener is an inner class so it can reach `changeTextSize` and the accumulator field directly. It adds no public surface. The public `yazilariYakinlastir` and `yazilariUzaklastir` stay as they are, along with the click wiring in `findViews`, the preference key and the saved integer format.

Other parts of the program do not need changes. `KartlarActivity` starts this activity with a plain intent, and that is unaffected. The Robolectric test obtains the activity from its controller, and a `dispatchTouchEvent` override does not change what that yields. The class header comment currently describes only the two buttons, so I extend it to mention the pinch and that it shares the same steps, range and saving. The comment on `MAX_TEXT_SIZE` about the inclusive range stays true.

A test should cover both directions through the real code path. Drive the activity to 20 sp, feed `dispatchTouchEvent` a two-pointer sequence whose span grows by more than 15 percent, and check that a summary view reports 21 sp. With the activity at 24 sp, the same spread should leave the size at 24. Then a shrinking sequence of the same ratio should bring it to 23. That confirms the accumulator reset at the bound.

A further case should start a single-finger press on a FAB, add a second finger and pinch, then lift both fingers. The FAB's click listener must not fire, so the text changes once from the pinch and not a second time from the button. Finally, a plain single tap on `mFabYakinlastir` while no pinch is involved should still step the size up by exactly one. That shows the pass-through path is intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a question-card layout with nine summary text views and two buttons that grow or shrink
- * their text by 1 sp. The size is kept between 16 and 24 sp, saved to this activity's preferences
+ * their text by 1 sp. A two-finger pinch anywhere on the card changes the size in the same 1 sp
+ * steps. The size is kept between 16 and 24 sp, saved to this activity's preferences
  * in onStop and restored in onCreate.
  */
 package com.garmetia.mebekys2022;
@@ -8,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,10 @@
 	private static final int MAX_TEXT_SIZE = 24; //sp
 	private static final int MIN_TEXT_SIZE = 16; //sp
 	private static final String TEXT_SIZE_PREF = "TEXT_SIZE_PREF";
+	/**
+	 * Accumulated pinch scale needed for one 1 sp step; its reciprocal gives one step down.
+	 */
+	private static final float PINCH_ADIM_ORANI = 1.15f;
 	private FloatingActionButton mFabYakinlastir;
 	private FloatingActionButton mFabUzaklastir;
 	private static final int MAX_OZET_TEXT_ADEDI = 9;
@@ -31,6 +38,16 @@
 	 */
 	private AppCompatTextView[] mOzetTextViews;
 	private int mTextSize = MIN_TEXT_SIZE;
+	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * Product of the scale factors since the last step; reset to 1 after every step attempt.
+	 */
+	private float mPinchOlcek = 1f;
+	/**
+	 * True from the moment a pinch starts until the whole gesture ends; while set, touches are
+	 * kept from the child views.
+	 */
+	private boolean mPinchSuruyor = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +57,37 @@
 		mTextSize = loadTextSize();
 		// Passing 0 applies the loaded size to all views without changing it.
 		changeTextSize(0);
+		mScaleDetector = new ScaleGestureDetector(this, new PinchZoomListener());
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		saveTextSize();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPinchSuruyor = false;
+		}
+		mScaleDetector.onTouchEvent(ev);
+		if (mScaleDetector.isInProgress() && !mPinchSuruyor) {
+			// The pinch takes over: cancel whatever the children started with the first finger.
+			mPinchSuruyor = true;
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (mPinchSuruyor) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mPinchSuruyor = false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void findViews() {
@@ -116,4 +158,28 @@
 		return textSizePref;
 	}
 	//endregion
+
+	//region pinch zoom
+	private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			mPinchOlcek = 1f;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// Returning true makes each factor relative to the previous event, so they multiply.
+			mPinchOlcek *= detector.getScaleFactor();
+			if (mPinchOlcek >= PINCH_ADIM_ORANI) {
+				changeTextSize(1);
+				mPinchOlcek = 1f;
+			} else if (mPinchOlcek <= 1f / PINCH_ADIM_ORANI) {
+				changeTextSize(-1);
+				mPinchOlcek = 1f;
+			}
+			return true;
+		}
+	}
+	//endregion
 }
